Picking a day on the calendar screen has no visible effect beyond the calendar's own highlight. The date is turned into text and then thrown away, and the second text, meant as the current date, holds the first day of the week instead of a day of the month. Show the chosen date as day / month / year in the action bar, or in a brief message where the screen has no action bar. It should appear as soon as the screen opens, follow every pick, and survive the screen being recreated, for example on rotation, with the calendar on the same day.

The listener in showCalendar receives the year, month and day of the pick and builds two local strings from them, selectedDate and currentDate. Neither is passed to anything, so both are gone when onSelectedDayChange returns. The user taps a day and the activity does nothing with it. The formatting itself is sound: the month index gets its 1 added and the day comes first. What is missing is somewhere to keep the date and somewhere to show it.

The second string is wrong as well as unused. It takes calendarView.getFirstDayOfWeek() as its leading number, which is a weekday constant that says where the week starts. It then joins that to the month and year of the picked day. The result is neither today nor the pick, so displaying it would mislead. I drop it and do not try to repair it, because the calendar already gives the user a view of today and one clear date is what this screen needs.

Take 5 March 2024 as an example. The listener gets i = 2024, i1 = 2 and i2 = 5. At present selectedDate becomes "5 / 3 / 2024" and, with a week that starts on Sunday, currentDate becomes "1 /3/2024"; both are discarded. With the new code the same call sets selectedDay to that day, and showSelectedDate puts "5 / 3 / 2024" on screen. For 1 January 2025 the month index is 0 and the text reads "1 / 1 / 2025", so the month still counts from 1 for the reader.

For the display I want something that needs no new view, since a text view would also mean touching the layout. The support action bar has a subtitle that suits a short, lasting piece of text and leaves the screen's title alone. getSupportActionBar can return null, depending on the theme and on whether a toolbar has been set, so that case needs an answer and not a silent skip. A short Toast carries the same text there. It is less lasting, and it also pops up once when the screen opens, but it keeps the pick visible under either kind of theme.

The date has to live in the activity and not in the listener, because three moments need it: opening, picking and saving. A Calendar field covers all of them. It is first set from calendarView.getDate(), so the text agrees with whatever day the widget starts on, even if that is not today. Formatting moves into showSelectedDate and works from that field, so the opening text and the text after a pick cannot drift apart in format.

Recreation is the other half. As far as I know CalendarView does not restore its own selected day, so after a rotation it would probably fall back to its starting date, and the text would follow it. I save the pick in onSaveInstanceState and put it back in onCreate, both into the field and into the widget through setDate. This happens before showCalendar attaches the listener, so whether or not setDate would notify a listener makes no difference here.

I store year, month and day as three ints and not the time in milliseconds. A moment in time can fall on a neighbouring day if the device's time zone changes between saving and restoring, whereas 2024, 2, 5 stays 5 March. The month is stored as the 0-based index, which is what Calendar.set expects, so nothing is adjusted on the way in or out. On a first launch the bundle is null, and a bundle without the key yields a null array; both leave the widget's starting date in place.

Nothing that other code holds on to needs to move. MyCalendarActivity_ViewBinding takes the activity as its target, and the calendarView field keeps its name, type and annotation. showCalendar stays public with no arguments, and its job is still to attach the listener. The file's opening comment says the listener formats the date as text, which would now undersell it, so that sentence changes too.

A test should open the activity and check that the subtitle matches the widget's starting date, then invoke the listener with 2024, 2, 5 and expect "5 / 3 / 2024". Recreating the activity after that should give the same subtitle, and calendarView.getDate() should fall on 5 March 2024. A January pick is worth pinning because of the month index, and so is a theme without an action bar, where the pick must not crash and the Toast should carry the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a CalendarView bound through ButterKnife in onCreate; showCalendar then attaches a
- * listener that formats the selected date as text.
+ * listener that shows each picked date as text. The picked date is kept when the activity is
+ * recreated.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.CalendarView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,11 +21,16 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MyCalendarActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    private final Calendar selectedDay = Calendar.getInstance();
     CalendarDay calendarDay;
     @BindView(R.id.calendarView)
     CalendarView calendarView;
@@ -41,7 +48,42 @@
         setContentView(R.layout.activity_my_calendar);
         ButterKnife.bind(this);
         setupToolBar();
+        selectedDay.setTimeInMillis(calendarView.getDate());
+        int[] savedDate = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            selectedDay.set(savedDate[0], savedDate[1], savedDate[2]);
+            calendarView.setDate(selectedDay.getTimeInMillis());
+        }
         showCalendar();
+        showSelectedDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year, month index and day, so that a change of time zone cannot shift the day.
+        outState.putIntArray(STATE_SELECTED_DATE, new int[]{
+                selectedDay.get(Calendar.YEAR),
+                selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    /**
+     * Shows the selected day under the title, or in a toast if the activity has no action bar.
+     */
+    private void showSelectedDate() {
+        // Calendar counts months from 0, so 1 is added; month index 0 is shown as 1.
+        // The day comes first, then the month, then the year.
+        String selectedDate = selectedDay.get(Calendar.DAY_OF_MONTH)
+                + " / " + (selectedDay.get(Calendar.MONTH) + 1)
+                + " / " + selectedDay.get(Calendar.YEAR);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(selectedDate);
+        } else {
+            Toast.makeText(this, selectedDate, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -67,10 +109,9 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int i, int i1, int i2) {
-                // CalendarView reports months from 0, so 1 is added; month index 0 is shown as 1.
-                // The day comes first, then the month, then the year.
-                String selectedDate = i2 + " / " + (i1 + 1) + " / " + i;
-                String currentDate = String.valueOf(calendarView.getFirstDayOfWeek()) + " /" + (i1 + 1) + "/" + i;
+                // CalendarView reports months from 0, which is also what Calendar expects.
+                selectedDay.set(i, i1, i2);
+                showSelectedDate();
             }
         });
 
